When the category fragment's layout does not contain the expected list view, nothing says so. The lookup in onViewChanged quietly yields null and initViews runs on a missing recyclerView. Because this fragment uses the id recyclerview rather than recycler_view, a layout mix-up is an easy mistake, and the first sign of it is a failure somewhere else. If the id points at a view of the wrong type, the cast fails with nothing recorded about what was found. The fragment should log these cases clearly, and note when it falls back to inflating its own layout, without changing behaviour.

Today onViewChanged does the lookup and the cast in one expression: recyclerView = (RecyclerView) hasViews.findViewById(R.id.recyclerview), followed by initViews(). Casting null to RecyclerView succeeds, so a layout without that id assigns null to the field and calls initViews anyway. Whatever initViews does with the field is where the trouble shows up, well away from the real cause. The comment there already warns that the id differs from the one the other grids use, so a wrong layout or a renamed id is a realistic mistake.

There is a second silent path. findViewById in this class returns null whenever contentView is null. If onViewChanged ever runs with this fragment as hasViews outside the view's lifetime, the lookup gives null for a different reason, and from outside the two cases look the same. A useful message should tell "the layout has no such view" apart from "there is no content view at all".

The third case is a view with the right id but the wrong type. The cast throws ClassCastException. That exception already names the class, but it says nothing about which id or which step of binding was involved. Logging right before the cast makes the cause easy to find in logcat.

onCreateView also has a branch that is invisible at runtime. When super.onCreateView returns null, the fragment inflates fragment_list itself. Knowing which branch ran helps when the wrong layout turns out to be the problem, because it shows whether fragment_list was used at all. A debug-level line is enough, since this is probably the normal path and should not be noisy at higher levels.

I use android.util.Log with a single class constant for the tag. The tag is "GuideCategoryFragment", which is 21 characters and so inside the 23-character limit older platforms place on tags. I do not turn the null case into an exception or skip initViews. Either would change behaviour callers depend on today, and the task is only to make the failure visible. For the same reason the wrong-type case logs and then casts exactly as before, so the same ClassCastException still reaches the caller. The lookup result goes into a local view first, so the checks run on the same object the cast receives and findViewById is called only once.

The warning levels follow the severity. A missing view is a warning, because execution continues with a null field. A wrong type is an error, because a crash follows immediately. The fallback inflation is debug. The field is still assigned before initViews in every path, so the comment in onViewChanged stays accurate.

Two examples. Take a layout that contains a RecyclerView with id recyclerview: today the field is bound and initViews runs; afterwards the same happens and no warning or error is logged. Take a layout that lacks the id: today recyclerView becomes null and initViews runs with no output. Afterwards the same two things happen, but first a warning reads "onViewChanged: no view with id recyclerview; initViews runs with a null recyclerView". If that happens while contentView is null and hasViews is this fragment, the warning instead says the content view is null. If the id matches a TextView, today a bare ClassCastException is thrown. Afterwards an error naming android.widget.TextView and the id is logged just before that same exception.

A test should pin down that binding and the call to initViews happen exactly as before in all three cases. A Robolectric-style test can also check the log. With a layout that lacks recyclerview, initViews must still be called with a null field and one warning under the tag must be logged. With a valid layout, no warning or error may be logged. Nothing outside this class needs to change, and the construction of GuideCategoryFragmentViews elsewhere is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  */
 public final class GuideCategoryFragmentViews extends GuideCategoryFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Log tag for view binding diagnostics; kept within the 23 character limit of older platforms.
+     */
+    private static final String TAG = "GuideCategoryFragment";
     /**
      * Root from onCreateView; null outside the view's lifetime.
      */
@@ -62,6 +67,7 @@
         if (contentView == null) {
             // Inflates fragment_list only when the parent supplied no view.
             contentView = inflater.inflate(R.layout.fragment_list, container, false);
+            Log.d(TAG, "onCreateView: parent supplied no view, inflated fragment_list");
         }
         return contentView;
     }
@@ -77,7 +83,20 @@
     public void onViewChanged(HasViews hasViews) {
         // The id here is recyclerview, not recycler_view as in the other grids. The field is
         // assigned before initViews, so the parent sees the bound view.
-        recyclerView = (RecyclerView) hasViews.findViewById(R.id.recyclerview);
+        // Missing or mistyped views are logged here, before the cast, so the cause is recorded
+        // even though binding proceeds exactly as before.
+        View view = hasViews.findViewById(R.id.recyclerview);
+        if (view == null) {
+            if (hasViews == this && contentView == null) {
+                Log.w(TAG, "onViewChanged: content view is null; initViews runs with a null recyclerView");
+            } else {
+                Log.w(TAG, "onViewChanged: no view with id recyclerview; initViews runs with a null recyclerView");
+            }
+        } else if (!(view instanceof RecyclerView)) {
+            Log.e(TAG, "onViewChanged: view with id recyclerview is a " + view.getClass().getName()
+                    + ", not a RecyclerView");
+        }
+        recyclerView = (RecyclerView) view;
         initViews();
     }
 
